The tests for the log-out and account-delete rows only check what happens when the user goes through with the action. Nothing checks backing out. Cover both cases: cancelling the log-out confirmation must leave the user signed in and on the same screen, and dismissing the password prompt, even with the right password typed, must leave the account usable. An accidental log-out or deletion is costly to the user.

The present assertions follow the confirmed paths to their end. After a log-out, the test expects an intent for LoginActivity with isFromDeleteUser set to true, and it expects UserInfoManager.instance().isLogin() to be false. After a delete, it expects LoginActivity again, and backend.login("ann@example.org", "Secret123") must be a failure. These checks show that the actions work, but not that they wait for consent. If the cancel button of the log-out confirmation were wired to the same handler as bt_ok, these assertions would still hold.

I want one declining case per row, each as its own test. Adding them to the confirmed tests would be awkward, because a cancelled attempt followed by a confirmed one shares an activity and its queue of started intents, so a failure would be harder to place. For log-out, the new test signs in, clicks setting_logout and confirms with R.id.bt_cancel. It then expects the "d3" fragment to be gone, nextStartedActivity to be null and isLogin() to be true. The fragment check matters because without it a cancel button that does nothing at all would also pass.

For delete, the test starts without creating a transmitter model, so the row should lead straight to the password prompt; that relies on the backend rule starting each test unpaired, which is probably so. It types "Secret123" into the only EditText and then calls cancel() on the dialog. Typing the correct password is deliberate: with an empty field, a deletion wrongly triggered by dismissal would probably be rejected for the missing password, and the test would pass for the wrong reason. I use cancel() on the dialog itself rather than searching for a cancel button by its text, because backing out of a plain dialog goes through that call and I don't have to assume a label.

The two outcomes for the same account make the contrast clear. With "Secret123" typed and the prompt confirmed, the login that follows has isFailure true, as the existing test demands. With "Secret123" typed and the prompt cancelled, the new test demands isFailure false for the same login, along with no started activity and a session that is still signed in. I check the session before calling backend.login, so that this extra sign-in cannot be what makes isLogin() true.

The checks for a missing activity read the state at once instead of using waitUntil, since there is no event to wait for. A deletion that reached the backend much later could therefore slip past, but the synchronous effects of dismissal are covered. The only supporting change is an import of assertNull, and the confirmed-path assertions keep their present form.

@@ -23,6 +23,7 @@
 import com.zenlator.cgms.manager.UserInfoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,19 @@
     }
 
     @Test
+    fun cancellingLogOutKeepsTheSession() {
+        backend.loggedIn()
+        val a = Robolectric.buildActivity(OtherSettingsActivity::class.java).setup().get()
+        a.click(R.id.setting_logout)
+        a.confirm(R.id.bt_cancel)
+
+        // The dialog must really close; a dead cancel button would also keep the session.
+        assertNull(a.supportFragmentManager.findFragmentByTag("d3"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(UserInfoManager.instance().isLogin())
+    }
+
+    @Test
     fun deleteIsRefusedWhilePairedAndCancelsTheAccountAfterUnpairing() {
         backend.loggedIn("ann@example.org", "Secret123")
         // Creating a model for a serial is enough for the account to count as paired.
@@ -90,4 +104,20 @@
         // Login failing with the right password shows the account was cancelled on the backend.
         assertTrue(backend.login("ann@example.org", "Secret123").isFailure)
     }
+
+    @Test
+    fun dismissingThePasswordDialogKeepsTheAccount() {
+        backend.loggedIn("ann@example.org", "Secret123")
+        val a = Robolectric.buildActivity(OtherSettingsActivity::class.java).setup().get()
+        a.click(R.id.setting_clearmsg)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The right password is typed, so only the missing confirmation can protect the account.
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().shown().setText("Secret123")
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(UserInfoManager.instance().isLogin())
+        assertFalse(backend.login("ann@example.org", "Secret123").isFailure)
+    }
 }
